The rect block layout ignores the one-column flag it is given. Whether the list is in one-column mode or not, appending or prepending a block always packs its items side by side into the available width. A block shown in a one-column list can therefore still put two or more items on a row. In that mode each item should sit on its own row at the start edge, separated by the usual vertical spacing. The block's length should be the height of that stack, so that prepending still lands the block flush against the far edge.

Both appendAttachedItems and prependAttachedItems take an oneColumnMode argument and never read it. The whole geometry of a block comes from fillItems. For every item between getFirstPosition and getLastPosition it asks the layout manager to create the item, stores the view in views, and passes the measured size plus margins to packer.pack. It then keeps the returned ItemSize in itemSizes, keyed by the offset from the block's first position. The two layout loops turn each ItemSize into a horizontal end and a bottom. The prepend loop also uses packer.getPackedLength to decide where the block starts. Nothing in that path depends on the flag, so a one-column list gets exactly the same packed arrangement as a multi-column one.

The packing area in resetLayoutSizes spans from getLayoutStart plus getPaddingStart to getLayoutEnd minus getPaddingEnd. Narrow items therefore fit beside each other, which is the point of a rect block in normal mode. In one-column mode that is what the caller is asking not to happen. The card that builds this layout only creates it and updates it, so the flag is probably forwarded by the layout manager for every block type. This block is the one that drops it.

What I want is a second way of filling the block. When the flag is set, fillItems stacks the items. The first item sits at relative top 0. Every later item starts at the previous top plus the previous item's height plus getVerticalMargin. The height is measured height plus getMarginMin, the same quantity createItemSize feeds the packer, so spacing along the scroll axis stays comparable between the modes. The block length in this mode is the top of the last item plus its height, so no trailing margin is counted. getVerticalMargin is already handed to the packer as its vertical spacing, and I take it to be the gap between rows along the scroll axis. That is probably right, given that the packer's parent area is unbounded only in its fourth argument.

I considered feeding the stacked result through the packer or through ItemSize, so the two loops would not change at all. That would mean building ItemSize values myself, and the only constructor call in this class is the four-argument one for the parent area. I cannot be sure whether its third argument is a width or a right edge. Assigning to its fields after packing would depend on them being mutable. Both are guesses about another class. Keeping the stacked tops in a SparseIntArray keyed exactly like itemSizes, plus a separate column length, keeps the change inside this class and needs only one new import.

So the loops stop reading ItemSize directly and go through small helpers. getItemTop returns the stored column top in column mode and size.top otherwise. getItemHeight returns the measured height plus getMarginMin in column mode and size.height otherwise. getItemHorizontalEnd returns, in column mode, the left edge of the packing area plus the width-with-margin plus the start margin. In packed mode it returns the existing size.left plus size.width plus getMarginStart. getBlockLength replaces the direct packer.getPackedLength call in prepend. In packed mode each helper yields exactly the expression the loops use today, so the packed path keeps its current results.

The mode the helpers consult is the one recorded by the last fillItems, not the argument of the current call. The cached tops, sizes and views all belong to that fill, and mixing a packed cache with column arithmetic would give nonsense. Today a call whose offset is not the block edge reuses whatever the last fill left behind. With this change it also reuses that fill's mode, which keeps the cache and its interpretation consistent.

resetLayoutSizes gains the mode as a parameter. It clears columnTops, zeroes columnLength and records the mode, and it still clears itemSizes and resets the packer unconditionally. The packer's field comment says it is reset at the start of every fillItems, and that stays true. In column mode nothing is packed afterwards, so getPackedLength probably reads 0 there, but getBlockLength never consults it in that mode.

In column mode the null check and the AndroidRuntimeException only apply to packed items. The stack has no width bound. An item wider than the area is still placed at the start edge rather than aborting the layout. I think that is the friendlier outcome for a single column, since there is no other row it could move to. It is a deliberate difference from the packed path, and a test should record it.

Take a block of three items whose heights with margin are 100, 120 and 80, with a vertical margin of 10. In column mode the relative tops are 0, 110 and 240, and the block length is 320. Appending with getLayoutMin 200 and getPaddingMin 10 gives an origin of 210, so the items start at 210, 320 and 450. Today the same call packs them. If the first two fit side by side they share a top, and the block is shorter than 320 by at least one row.

For prepend with getLayoutMax 1000 and getPaddingMax 20, the origin becomes 1000 minus 320 minus 20, which is 660. The tops are 660, 770 and 900, and the last item's height of 80 ends the block at 980, exactly the far edge minus padding. Under the current lines the origin uses the packed length instead. The example in the comment beside that computation (layoutMax 1000, packed length 400, paddingMax 20 giving 580) still describes packed mode. I only need to say that the length comes from the stacked column in one-column mode.

The bottom handed to layoutAppendedItem and layoutPrependedItem is still top plus height plus getMarginMin in both modes. Because the column height already includes getMarginMin, just as size.height does, the column path reproduces the packed path's convention rather than inventing its own.

The preload methods create items without packing or placing them, so the flag does not matter to them. isRecyclable only compares positions, so it needs no change either. Callers keep the same method signatures. The only observable difference is where items go when oneColumnMode is true. The header comment describing what fillItems keeps, and the comment above fillItems, both become incomplete, so I update them to mention the stacked alternative.

An empty block cannot occur inside the loop's bounds. For a single-item block the column length is simply that item's height and no margin is added, because the margin is added only for positions after the first. A test should pin the relative tops and the block length for a few heights and a non-zero vertical margin. It should check that packed mode with the flag off gives the same ends and bottoms as before. It should check that prepend in column mode ends the last item at getLayoutMax minus getPaddingMax. And it should check that an item wider than the area does not throw in column mode.

One thing I still have to confirm is that the layout manager sets oneColumnMode consistently for a block's append and prepend calls. If it ever toggled the flag between them, the next fill at the block edge would re-stack or re-pack the whole block, which is the right outcome anyway.

@@ -4,13 +4,17 @@
  * at the layout minimum plus padding. On prepend, it is placed so its packed length ends at the
  * layout maximum minus padding. fillItems creates each item through the layout manager, keeps its
  * view in views and its packed ItemSize in itemSizes (keyed by offset from the block's first
- * position), and both layout loops read these and clear views afterwards. The preload methods only
- * create items, without packing or placing them.
+ * position), and both layout loops read these and clear views afterwards. In one-column mode
+ * fillItems stacks the items instead: each sits on its own row at the start edge, separated from
+ * the previous one by the vertical margin, its top is kept in columnTops under the same key, and
+ * the block length is the height of that stack. The preload methods only create items, without
+ * packing or placing them.
  */
 package com.norlelor.video.albumlist.layout;
 
 import android.util.AndroidRuntimeException;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.norlelor.video.albumlist.utils.ItemSize;
@@ -23,6 +27,15 @@
      */
     private RectPacker packer = new RectPacker();
     private SparseArray<ItemSize> itemSizes = new SparseArray<>();
+    /**
+     * Tops of the items stacked by the last fillItems in one-column mode, keyed like itemSizes and
+     * relative to the top of the block.
+     */
+    private SparseIntArray columnTops = new SparseIntArray();
+    // Length of the stacked column, including the vertical margins between its items.
+    private int columnLength = 0;
+    // Whether the last fillItems stacked the block into one column instead of packing it.
+    private boolean columnLayout = false;
 
     @Override
     public boolean appendAttachedItems(int start, int toLimit, boolean oneColumnMode) {
@@ -34,7 +47,7 @@
             int offset = this.getAppendStartIndex(start);
             // Items are created and packed only when layout begins at the block's first position.
             if(offset == this.getFirstPosition()) {
-                this.fillItems(true);
+                this.fillItems(true, oneColumnMode);
             }
 
             int layoutMin = this.getLayoutMin();
@@ -46,12 +59,11 @@
             for(position1 = offset; position1 <= this.getLastPosition(); ++position1) {
                 View view = this.views.get(position1);
                 int index = position1 - this.getFirstPosition();
-                ItemSize size = this.itemSizes.get(index);
-                // The horizontal value passed on is the packed left offset plus the packed width
-                // plus the start margin.
-                int left = size.left + size.width + this.layoutManager.getMarginStart(view);
-                int top = size.top + x;
-                int bottom = top + size.height + this.layoutManager.getMarginMin(view);
+                // The horizontal value passed on is the item's left offset plus its width plus the
+                // start margin, whether the block was packed or stacked into one column.
+                int left = this.getItemHorizontalEnd(view, index);
+                int top = this.getItemTop(index) + x;
+                int bottom = top + this.getItemHeight(view, index) + this.layoutManager.getMarginMin(view);
                 this.layoutAppendedItem(view, position1, left, bottom);
                 position = true;
             }
@@ -70,24 +82,24 @@
             // Prepending creates and packs the whole block only when it starts from the block's
             // last position.
             if(offset == this.getLastPosition()) {
-                this.fillItems(false);
+                this.fillItems(false, oneColumnMode);
             }
 
             boolean position = false;
             int layoutMax = this.getLayoutMax();
             // Places the packed block against the far edge: layoutMax 1000, packed length 400 and
-            // paddingMax 20 give 580, so an item packed at top 100 lands at 680.
-            int x = layoutMax - this.packer.getPackedLength() - this.getPaddingMax();
+            // paddingMax 20 give 580, so an item packed at top 100 lands at 680. In one-column mode
+            // the length is that of the stacked column.
+            int x = layoutMax - this.getBlockLength() - this.getPaddingMax();
 
             int position1;
             // Walks backwards, so items are prepended from last to first.
             for(position1 = offset; position1 >= this.getFirstPosition(); --position1) {
                 View view = this.views.get(position1);
                 int index = position1 - this.getFirstPosition();
-                ItemSize size = this.itemSizes.get(index);
-                int left = size.left + size.width + this.layoutManager.getMarginStart(view);
-                int top = size.top + x;
-                int bottom = top + size.height + this.layoutManager.getMarginMin(view);
+                int left = this.getItemHorizontalEnd(view, index);
+                int top = this.getItemTop(index) + x;
+                int bottom = top + this.getItemHeight(view, index) + this.layoutManager.getMarginMin(view);
                 this.layoutPrependedItem(view, position1, left, bottom);
                 position = true;
             }
@@ -111,13 +123,28 @@
         return this.layoutManager.getLastAttachedPosition() != -1 && this.layoutManager.getFirstAttachedPosition() != -1?startIndex:this.getFirstPosition();
     }
 
-    // Creates every item of the block and packs its size into the block area.
-    private void fillItems(boolean forward) {
-        this.resetLayoutSizes();
+    // Creates every item of the block and either packs its size into the block area or, in
+    // one-column mode, stacks it below the previous item.
+    private void fillItems(boolean forward, boolean oneColumnMode) {
+        this.resetLayoutSizes(oneColumnMode);
+        // Top of the next stacked item, relative to the block; unused when packing.
+        int columnTop = 0;
 
         for(int i = this.getFirstPosition(); i <= this.getLastPosition(); ++i) {
             this.layoutManager.createItem(i, forward, this.itemHolder);
             this.views.append(i, (View)this.itemHolder[0]);
+            if(oneColumnMode) {
+                // Stacked items have no width bound, so an item wider than the area is still
+                // placed at the start edge instead of aborting layout.
+                if(i > this.getFirstPosition()) {
+                    columnTop += this.getVerticalMargin();
+                }
+
+                this.columnTops.append(i - this.getFirstPosition(), columnTop);
+                columnTop += this.getColumnItemHeight((View)this.itemHolder[0]);
+                continue;
+            }
+
             ItemSize size = this.createItemSize((View)this.itemHolder[0], i);
             // A null result from the packer aborts layout with an exception rather than leaving a
             // gap in itemSizes.
@@ -128,6 +155,9 @@
             this.itemSizes.append(i - this.getFirstPosition(), size);
         }
 
+        if(oneColumnMode) {
+            this.columnLength = columnTop;
+        }
     }
 
     protected boolean isAppendLimitReached(int limit) {
@@ -148,12 +178,46 @@
         return this.packer.pack(width, height);
     }
 
-    private void resetLayoutSizes() {
+    private void resetLayoutSizes(boolean oneColumnMode) {
         this.itemSizes.clear();
+        this.columnTops.clear();
+        this.columnLength = 0;
+        this.columnLayout = oneColumnMode;
         // The packing area runs from layout start to layout end inside the padding, with
         // Integer.MAX_VALUE as the fourth argument so that bound is effectively never reached.
         ItemSize parentSize = new ItemSize(this.getLayoutStart() + this.getPaddingStart(), 0, this.getLayoutEnd() - this.getPaddingEnd(), Integer.MAX_VALUE);
         this.packer.reset(parentSize, this.getHorizontalMargin(), this.getVerticalMargin());
+    }
+
+    // Length of the block along the scroll axis, as laid out by the last fillItems.
+    private int getBlockLength() {
+        return this.columnLayout?this.columnLength:this.packer.getPackedLength();
+    }
+
+    // Top of the item relative to the block, packed or stacked.
+    private int getItemTop(int index) {
+        return this.columnLayout?this.columnTops.get(index):this.itemSizes.get(index).top;
+    }
+
+    // Height of the item including its min margin, as reserved in the block.
+    private int getItemHeight(View view, int index) {
+        return this.columnLayout?this.getColumnItemHeight(view):this.itemSizes.get(index).height;
+    }
+
+    // Left offset plus width plus start margin; stacked items start at the packing area's left edge.
+    private int getItemHorizontalEnd(View view, int index) {
+        if(this.columnLayout) {
+            int width = view.getMeasuredWidth() + this.layoutManager.getMarginStart(view);
+            return this.getLayoutStart() + this.getPaddingStart() + width + this.layoutManager.getMarginStart(view);
+        }
+
+        ItemSize size = this.itemSizes.get(index);
+        return size.left + size.width + this.layoutManager.getMarginStart(view);
+    }
+
+    // Same height the packer would reserve for the item, used when stacking one column.
+    private int getColumnItemHeight(View child) {
+        return child.getMeasuredHeight() + this.layoutManager.getMarginMin(child);
     }
 
     @Override
